Tapping the birthday field on the profile edit screen always opens the date picker at 1 January 1990, whatever date the field already shows. Someone born in 1985 who wants to correct the day has to spin year, month and day back from scratch, and the same happens right after picking a slightly wrong date. The picker should open on the birthday currently in the field. If the field is empty or holds no real date, it should keep opening at 1 January 1990. A date outside the selectable range should open at the nearest selectable date. The 1950 to 2020 limits stay the same.

The click listener on text_birthday builds the spinner dialog with a fixed defaultDate(1990, 0, 1) and never looks at the field it is about to change. The picked date does land in that same field, because onDateSet writes it there as year, one-based month and day joined by hyphens. So the screen already holds the date the user would want to start from, and the dialog simply ignores it. The cost is small per tap but falls on everyone who edits an existing birthday rather than entering a first one.

The natural source for the starting date is the text of the field itself. I could instead remember the last picked year, month and day in properties set from onDateSet, but that would cover only dates chosen since the screen opened and would need a second path for whatever the field showed before. Reading the text gives one rule for both cases: the dialog opens on what the user sees. It also leaves no second copy of the date to drift from the field.

That means turning the text back into a date. The pattern yyyy-M-d is the reading counterpart of what onDateSet writes, and when parsing it accepts padded months and days as well, so 1985-07-23 and 1985-7-23 give the same day. Profile data saved elsewhere may well be padded, so that tolerance is useful. I use Locale.US so that digits and calendar do not follow the device language, and I switch lenient parsing off. Otherwise 1990-2-30 would quietly become 2 March, and the dialog would open on a date nobody entered. I also build the result as a GregorianCalendar explicitly, since Calendar.getInstance can return a different calendar system on some locales and its year would then be wrong for the picker.

Take a field showing 1985-7-23. At present the dialog opens at 1990, month index 0, day 1. With the change it gets 1985, month index 6, day 23, because Calendar.MONTH is zero-based just like the argument defaultDate takes, so no shift is needed on this side. If the user then picks 24, onDateSet writes 1985-7-24, and the next tap starts from there instead of jumping back to 1990.

Text that is not a date still needs an answer. An empty field makes parse throw ParseException, as does 1990-2-30 under strict parsing, and both fall back to 1 January 1990, which is what the dialog shows today. I catch only that exception, since it is the one parse uses for bad text, and I show no message: the user has merely tapped the field, and the picker is the very tool for putting the value right.

A real date can still lie outside the limits the dialog is given, 1 January 1950 and 1 January 2020. I would rather not hand the picker a default that contradicts its own bounds and depend on how the library reacts, so the parsed date is coerced into the range first. A field holding 1945-3-2 opens at 1 January 1950, closer to the truth than 1990. The boundary dates themselves are inside the range and pass through unchanged.

That coercion needs the same limits the builder gets, so the two years become named constants used in both places. If someone widens the range later, the dialog and its starting date move together. The values stay 1950 and 2020, so the selectable dates do not change. The format written by onDateSet is also left alone, since it is probably what gets saved; its comment only gains a remark that the text is now read back.

A test should set the field's text, tap it and check the date the dialog starts on. Worth pinning are 1985-7-23 and its padded form, an empty field, 1990-2-30, 1945-3-2 and 2020-1-1, the last to show that the upper limit is inclusive. UserTest already starts this activity, so such cases probably fit there, though whether the dialog's starting date can be read from that test still has to be checked.

@@ -38,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.net.URLEncoder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class UpdateUserInfoActivity : BaseActivity(), DatePickerDialog.OnDateSetListener {
 
@@ -52,6 +57,12 @@
      * Lets onActivityResult tell the picker's result apart from UCrop.REQUEST_CROP.
      */
     private val REQUEST_CODE_CHOOSE = 2
+
+    /**
+     * The birthday picker runs from 1 Jan of the first year through 1 Jan of the second.
+     */
+    private val MIN_BIRTH_YEAR = 1950
+    private val MAX_BIRTH_YEAR = 2020
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +90,16 @@
 
         }
         text_birthday.setOnClickListener {
-            // Months are zero-based here, so this defaults to 1 Jan 1990 and limits choices to
-            // 1950 through 2020. The picked date arrives in onDateSet.
+            // Opens on the birthday already in the field. Months are zero-based here, both in the
+            // builder and in Calendar. The picked date arrives in onDateSet.
+            val start = getPickerStartDate()
             SpinnerDatePickerDialogBuilder()
                     .context(this)
                     .callback(this)
-                    .defaultDate(1990, 0, 1)
-                    .maxDate(2020, 0, 1)
-                    .minDate(1950, 0, 1)
+                    .defaultDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                            start.get(Calendar.DAY_OF_MONTH))
+                    .maxDate(MAX_BIRTH_YEAR, 0, 1)
+                    .minDate(MIN_BIRTH_YEAR, 0, 1)
                     .build()
                     .show()
         }
@@ -199,8 +212,29 @@
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // The month is shifted back to one-based with no zero padding, so (1990, 0, 1) becomes
-        // "1990-1-1".
+        // "1990-1-1". getPickerStartDate reads this format back.
         text_birthday.text = "$year-${monthOfYear + 1}-$dayOfMonth"
+    }
+
+    /**
+     * The date shown in text_birthday, moved to the nearest date the picker allows. Text that is
+     * not a real date, such as an empty field or "1990-2-30", gives 1 Jan 1990.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val birthday = try {
+            SimpleDateFormat("yyyy-M-d", Locale.US)
+                    .apply { isLenient = false }
+                    .parse(text_birthday.text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+        if (birthday == null) {
+            return GregorianCalendar(1990, 0, 1)
+        }
+        val start: Calendar = GregorianCalendar()
+        start.time = birthday
+        return start.coerceIn(GregorianCalendar(MIN_BIRTH_YEAR, 0, 1),
+                GregorianCalendar(MAX_BIRTH_YEAR, 0, 1))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
